MultiCallback silently drops two outcomes. When the push token task does not succeed, nothing is forwarded and nobody is told. When the coupon screen closes with a result code that means neither success nor failure, the fragment is not updated and the code is lost. Code that registers the callback should be able to ask to hear about both: the exception behind the missing token, if there is one, and the result code of the coupon screen. That would let it retry or restore its UI. Asking must be optional, and existing Kotlin and Java registrations must compile and behave as they do today.

MultiCallback takes a kind and a target, and the methods I am concerned with only ever talk to that target. That is enough while things go well. In onComplete, the path that casts target to MainApplication calls setToken only if task.isSuccessful is true, and there is no else. In onActivityResult, a result code that is neither RESULT_OK nor 100 leads to a bare return. In both places the callback holds useful information and throws it away.

The cause is that the constructor has no second party to notify. The target cannot serve as one, because each path casts it to a concrete type: a MainApplication for the token, a fragment for the coupon result. Calling setToken with null after a failed task would be wrong, since it would pass a transient failure on as though it were a token value. Updating the fragment for a cancelled screen would be wrong too, because the code returns early precisely to leave the fragment alone. So the information needs its own route, and the existing routes should stay as they are.

I therefore add an optional third constructor parameter, outcomeListener, which defaults to null. Its type is a nested abstract class, OutcomeListener, with two open methods that do nothing: onTokenUnavailable takes the task's exception, and onCouponUnresolved takes the result code. I considered a single function type, but the two events carry different data, so one signature would need arguments that are meaningless half the time. An interface with default bodies is awkward for Java implementers, depending on compiler settings. An abstract class with empty methods lets both languages override only the method they need.

Java callers matter here. The location activity and MainApplication both construct this class from Java with two arguments, and Java does not see Kotlin default values. Without further care, a third parameter would break them. Marking the constructor with JvmOverloads keeps a two-argument constructor in the class, so those calls still compile. The coupon fragment's Kotlin call, MultiCallback(22, this), simply picks up the default. In all three cases outcomeListener is null, and the safe calls do nothing.

Take a token task registered with kind 21 that fails with an IOException. Today isSuccessful is false, the if body is skipped and onComplete ends without a trace. With a listener supplied, onTokenUnavailable receives that same IOException, and setToken is still not called. For the coupon path, take a screen closed with RESULT_CANCELED, whose value is 0. Today the comparison with 100 sends it straight to return. With a listener, onCouponUnresolved receives 0 first, and the method then returns as before, so the fragment stays untouched.

One edge case is a cancelled task. It is complete but not successful, and Task.getException returns null for it, so the parameter of onTokenUnavailable has to be nullable and its documentation has to say what null means. Another is a task that succeeds with a null result. The cast to String? permits it and setToken is called with null, so I treat it as delivered and do not report it. The cast to MainApplication still runs before the success check, so a wrong target fails with ClassCastException before any listener is involved.

I keep the listener to the outcomes that never reach the target. Code 100 passes the comparison and carries on to the fragment, so reporting it as well would deliver the same event twice. The same holds for RESULT_OK and for a successful token. The comments on the two branches, the class documentation and the header comment should mention the listener, because a reader would otherwise conclude that these outcomes always vanish.

Tests should pin down both directions. A failed task should give exactly one onTokenUnavailable call with the same exception instance, a cancelled task should give one call with null, and a successful task should give none. For the coupon path, code 0 should give one onCouponUnresolved call with 0, while RESULT_OK and 100 should give none. Repeating the failed task and code 0 with the two-argument constructor should show that nothing is thrown. A small Java test that builds the object with two arguments would guard the overload that the Java callers depend on.

@@ -4,7 +4,9 @@
  * target matches the callback it is registered as. onComplete branches on kind: it either cancels
  * a scheduled future or forwards a successful task's string result to AppboxMarketing.
  * onActivityResult reports a coupon outcome to a fragment, onSuccess relays a location, and then
- * turns a task's Bundle into a string or an IOException.
+ * turns a task's Bundle into a string or an IOException. An optional OutcomeListener hears of the
+ * two outcomes that never reach target: a token task that did not succeed, and a coupon result
+ * code that stands for neither success nor failure.
  */
 package app.dispatch2
 
@@ -27,10 +29,33 @@
 
 /**
  * Shared callback object; [kind] selects which behaviour runs against [target].
+ *
+ * [outcomeListener] is optional and is told of the outcomes that are not passed on to [target].
+ * Without it they are dropped silently.
  */
-class MultiCallback(val kind: Int, val target: Any) :
+class MultiCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val outcomeListener: OutcomeListener? = null
+) :
     Continuation<Any?, Any?>, OnCompleteListener<Any?>, ActivityResultCallback<ActivityResult>,
     OnSuccessListener<Any?> {
+
+    /**
+     * Both methods do nothing by default, so a subclass overrides only the one it needs.
+     */
+    abstract class OutcomeListener {
+        /**
+         * The token task completed without success. [cause] is null when the task was cancelled.
+         */
+        open fun onTokenUnavailable(cause: Exception?) {}
+
+        /**
+         * The coupon screen closed with a [resultCode] that reports neither success nor failure,
+         * such as RESULT_CANCELED.
+         */
+        open fun onCouponUnresolved(resultCode: Int) {}
+    }
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
@@ -44,11 +69,13 @@
                 // Any kind other than 9 requires target to be a MainApplication, or the cast
                 // throws ClassCastException.
                 val mainApplication = target as MainApplication
-                // The token is passed on only when the task succeeded. Otherwise the completion is
-                // ignored.
+                // The token is passed on only when the task succeeded. Otherwise only the
+                // outcome listener, if there is one, learns of the completion.
                 if (task.isSuccessful) {
                     val token = task.result as String?
                     AppboxMarketing.setToken(mainApplication.applicationContext, token)
+                } else {
+                    outcomeListener?.onTokenUnavailable(task.exception)
                 }
             }
         }
@@ -69,9 +96,10 @@
                     }
                     succeeded = true
                 } else {
-                    // Any other code, such as RESULT_CANCELED, returns without updating the
-                    // fragment.
+                    // Any other code, such as RESULT_CANCELED, goes to the outcome listener, if
+                    // there is one, and returns without updating the fragment.
                     if (resultCode != 100) {
+                        outcomeListener?.onCouponUnresolved(resultCode)
                         return
                     }
                     if (data != null) {
